Only one of the detail tabs ever shows the profile. The host activity fills the first introduction fragment explicitly, but the other instances it creates are never filled. They keep the layout's placeholder text even when the host already has the profile. The lazy-load bookkeeping in the fragment looks as if it was meant to cover this, but today it never does anything.

Each tab should fill itself the first time it becomes visible, once its views exist and the host holds a profile. It should fill again after its view is recreated. Explicit refreshes from the host must keep working as they do now.

The fragment's widgets are filled only by setViewData, which reads mUserInfo from the host FriendComprehensiveDetailActivity. The fragment never calls it itself. What I know of the program is that the host builds three instances, fragment1, fragment2 and fragment3, and calls setViewData only on fragment1. The other two tabs therefore never get their text, icons or click listeners, and they show whatever the layout holds.

There is already machinery that looks like it was meant for this. setUserVisibleHint stores isVisibleToUser and calls lazyLoad. lazyLoad checks visibility, hasLoaded and isCreated, and onDestroyView resets the two flags. But isCreated starts false and nothing in the file ever sets it true. So the `hasLoaded || !isCreated` test always returns early and lazyLoad is a no-op. Even if it got past that test, its only effect is `hasLoaded = true`. It loads nothing.

The cause is simple. The visibility path exists but is not connected to the method that fills the widgets, and the flag that says the widgets are bound is never raised. I want to make that path real. A tab that is visible with bound widgets, while the host has a profile, should call setViewData once. After onDestroyView it should do so again.

I could instead change the host to call setViewData on every fragment. That touches another class, and the host would have to know when each fragment's view exists. It may well call setViewData before the other tabs have inflated, and the widget fields would then be null. The fragment is the only place that knows when its ViewBinder fields are set and when it is on screen, so the decision belongs here. The existing flags already model exactly that.

In onCreateView I set isCreated to true after either branch has bound the view, inflated or cached. Then I call lazyLoad with the cached view. This call matters because in a pager the primary tab usually receives setUserVisibleHint(true) before its view is created. That first lazyLoad call returns early on !isCreated, and without a second attempt from onCreateView the visible tab would stay empty. onDestroyView already clears isCreated, so the flag correctly brackets the window in which the fields hold widgets. That is also the window in which the fragment is attached, so getResources and Glide.with(getActivity()) inside setViewData are safe there.

lazyLoad itself gains two conditions and a real action. It returns if the view argument is null, which is cheap extra safety for the setUserVisibleHint path. It also returns if the host has no profile yet. When everything holds, it calls setViewData. I do not set hasLoaded in lazyLoad. setViewData sets it right after it copies mUserInfo. That way an explicit call from the host also counts as loaded, and the visibility path does not fill a tab that was just filled. After a successful login the host reloads through getYFmobileIndex and probably calls setViewData on fragment1 again. That still works because setViewData does not look at hasLoaded.

To ask whether the host holds a profile I add a small private helper. It returns the host's mUserInfo only when getActivity() is a FriendComprehensiveDetailActivity, and null otherwise. This covers a detached fragment, another host, and a host that has not finished loading. The cast and field access are the same ones setViewData already does, and Activity is already imported. If the host has no profile, lazyLoad leaves hasLoaded false, so a later visibility change or a recreated view tries again.

There is a limit I accept. If a tab is already visible and its view bound when the host's data arrives, nothing here notices, because no callback fires. That is the case the host's explicit fragment1.setViewData call already covers for the first tab. For the others, the next swipe onto the tab fills it. I also rely on the host's mUserInfo being either null or a fully populated object. setViewData calls equals on many getters, so a half-built placeholder would fail there just as it would under the host's explicit call. Whether the host ever holds such a placeholder still has to be checked.

As an example, take fragment2 with the host's profile loaded. The user swipes to its tab, so setUserVisibleHint(true) runs and the view is bound. Today lazyLoad sees isCreated false and returns, and the tab shows layout placeholders such as empty labels and no industry logo. With the new lines, isCreated is true from onCreateView, hasLoaded is false and the helper returns a profile, so setViewData runs. Height "170" then shows "170cm", an empty blood type shows "未填写", and hasLoaded becomes true. Swiping away and back sets visibility false and then true, but hasLoaded is true and nothing repeats.

For a second case, take fragment1, which the host fills explicitly. Then the pager destroys its view and later recreates it from the cached view field. onDestroyView cleared hasLoaded and isCreated. onCreateView rebinds, sets isCreated, and if the tab is visible it calls setViewData again. Click listeners and backgrounds are therefore reapplied to the rebound widgets, which today would only happen if the host happened to call setViewData again.

Beyond the code, the comments need to match. The class header says the widgets are filled only by setViewData, which is never called inside this class. That becomes false and must describe the fragment's own fill. The setViewData doc should mention that it marks the tab as loaded. The onDestroyView doc should say why the flags are reset. The lazy-load field and method docs must describe the new conditions and the call. Nothing about click handling, dialogs, the BackLogin result or the displayed texts changes.

A test should pin down several things. A fragment whose view is bound and which becomes visible while the host holds a profile calls setViewData exactly once. A second visibility change does not call it again. With a null host profile it is not called and hasLoaded stays false. After onDestroyView and a new onCreateView while visible, it is called again. An explicit setViewData from the host followed by a visibility change does not fill a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile details in a tab of FriendComprehensiveDetailActivity, filling text,
  * icons and an industry logo from that activity's mUserInfo. The layout is inflated once, cached
- * in view and bound through the generated ViewBinder. The widgets are filled only by setViewData,
- * which is public and is not called inside this class. Whether fields look clickable, and what a
+ * in view and bound through the generated ViewBinder. The widgets are filled by setViewData,
+ * which the host activity may call directly and which the fragment also calls itself the first
+ * time its tab is visible with a bound view while the host already holds a profile. Whether
+ * fields look clickable, and what a
  * click does, depend on app.mLogins, on the face-auth result in the viewer's app.mUserInfo, and on
  * whether the shown profile's toString contains "注册后可见" or "认证后可见". A click may open
  * IsSupplementaryInformationDialog. Confirming it starts LoginActivity for a result, or a
@@ -131,6 +133,10 @@
         } else {
             ButterKnife.bind(this, view);
         }
+        // The widgets are bound from here until onDestroyView. If the tab is already visible,
+        // fill it now, because setUserVisibleHint may have run before the view existed.
+        isCreated = true;
+        lazyLoad(view, savedInstanceState);
         return view;
     }
 
@@ -144,13 +150,27 @@
     }
 
     /**
+     * Returns the profile held by the host activity, or null when the fragment is not attached to
+     * a FriendComprehensiveDetailActivity or the host has not loaded a profile yet.
+     */
+    private UserInfo getHostUserInfo() {
+        Activity activity = getActivity();
+        if (activity instanceof FriendComprehensiveDetailActivity) {
+            return ((FriendComprehensiveDetailActivity) activity).mUserInfo;
+        }
+        return null;
+    }
+
+    /**
      * Must run after onCreateView has bound the widgets and while the fragment is attached to a
      * FriendComprehensiveDetailActivity, because it casts getActivity and writes to the text
      * fields. The getters' results are compared with equals, so they must not return null. Empty
-     * strings are shown as "未填写".
+     * strings are shown as "未填写". Each call also marks the tab as loaded, so the fill triggered by
+     * visibility does not repeat it until onDestroyView.
      */
     public void setViewData() {
         mUserInfo = ((FriendComprehensiveDetailActivity) getActivity()).mUserInfo;
+        hasLoaded = true;
 
         // When app.mLogins is "1", either marker in the profile's toString makes the optional
         // fields underlined and clickable, and getIdCodeAddress is shown as is.
@@ -374,7 +394,8 @@
 
     /**
      * Unbinds the widget fields but keeps the cached view, so the next onCreateView rebinds the
-     * same hierarchy. The lazy-load flags are reset here as well.
+     * same hierarchy. The lazy-load flags are reset here as well, so the next onCreateView fills
+     * the rebound widgets again once the tab is visible and the host holds a profile.
      */
     @Override
     public void onDestroyView() {
@@ -555,8 +576,9 @@
 
 
     /**
-     * lazyLoad goes ahead only when the tab is visible, isCreated is true and hasLoaded is still
-     * false.
+     * lazyLoad fills the tab only when it is visible, isCreated is true, hasLoaded is still false
+     * and the host activity already holds a profile. isCreated is set in onCreateView once the
+     * widgets are bound, and setViewData sets hasLoaded.
      */
     private boolean hasLoaded = false;
     private boolean isCreated = false;
@@ -568,17 +590,22 @@
         lazyLoad(view, null);
     }
     /**
-     * Sets hasLoaded only when all three conditions hold. onDestroyView clears hasLoaded and
-     * isCreated again.
+     * Calls setViewData when all conditions hold, so a tab the host never fills explicitly still
+     * shows the profile. When the host has no profile yet nothing happens and hasLoaded stays
+     * false, so a later visibility change or view creation tries again. onDestroyView clears
+     * hasLoaded and isCreated again.
      */
     private void lazyLoad(View view, Bundle savedInstanceState) {
         if (!isVisibleToUser) {
             return;
         }
-        if (hasLoaded || !isCreated) {
+        if (hasLoaded || !isCreated || view == null) {
             return;
         }
-        hasLoaded = true;
+        if (getHostUserInfo() == null) {
+            return;
+        }
+        setViewData();
     }
 
     /**
